The administration test helper finds a table row by looking for the text anywhere in the row's raw markup. A row showing "Prueba 10" is taken for "Prueba 1" when it comes first, text inside attributes counts as shown, and a label holding a character the page escapes, such as "&", is never found at all. The same escaping hides such labels from the page text. The CRUD walk-through should act on the row that really shows the label. It should also check that editing and deleting touch only their own row, so that a wrong click is caught rather than passed.

Today `clickRowLink` splits the last response into `<tr>` blocks and takes the first block whose raw markup contains `rowText`. Then it pulls the link path for the wanted link out of that block. The test is a plain substring check on markup, not on what the row shows. That has three weak points. A label that is a prefix of another label matches the longer one. Text inside attributes or hrefs counts as shown. A label containing a character Wicket escapes when it renders a model string, such as `&`, `<` or a quote, is written as `&amp;` and so on, and the raw check never finds it.

`text()` has the same escaping gap. It drops tags and collapses white space but leaves character references as they are. So `text().contains("Arte & Ciencia")` is false on a page that plainly shows that label. It also leaves `&nbsp;` as literal text, where a browser shows a space.

Here are two examples. First, take a table listing "Prueba 10" above "Prueba 1" and call `clickRowLink("Prueba 1", "delete")`. The present loop stops at the "Prueba 10" row, because its markup contains "Prueba 1", and deletes the wrong entry. Second, take a row for "Arte & Ciencia" whose cell markup is `Arte &amp; Ciencia`. The present loop finds nothing and throws "no row shows Arte & Ciencia". I want the first call to delete the "Prueba 1" row and the second to follow the link of the "Arte & Ciencia" row.

The fix starts with one routine that turns markup into the text a reader sees. I call it `shown`. It replaces tags by spaces and then decodes the references. It handles decimal and hex numeric references and the named ones `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Finally it collapses every run of white space or no-break space into one space. The decoding is a single `appendReplacement` pass with `Matcher.quoteReplacement`. That way `&amp;lt;` becomes `&lt;` and is not decoded twice, and a decoded `$` or `\` cannot upset the replacement. Numeric references go through `Character.toChars`, so code points above the basic plane come out as proper surrogate pairs. I map `nbsp` to the no-break character and not straight to a space, so that `&nbsp;` and `&#160;` end up the same after the collapse.

`text()` then becomes `shown` applied to the whole document. Callers only ask whether this text contains plain strings, such as a description, the operating system name or a label. None of those strings holds a reference, so they keep getting the answer they get today. Labels with escaped characters start to match as well.

Row lookup moves into a private `row(rowText, partly)`. It walks the `<tr>` blocks as before, but inside each block it walks the `<td>` cells and compares `shown(cell).trim()` with the text. A cell that shows exactly the text wins at once, and the first such row is returned, as the first match is today. I leave out `<th>` cells on purpose. Header cells carry no row links and would only confuse a check that asks whether a label is listed.

I could have made exact cell equality the only rule. But `clickRowLink` is used for tables I cannot fully vouch for. The log table is probably one, where the cell may show the file name next to other text. A strict rule there could break a test that is right today. So when `partly` is set and no cell matches exactly, the lookup falls back to rows whose cells contain the text among other text. It accepts the fallback only if exactly one row qualifies. If more than one row qualifies, it fails with "more than one row shows …" instead of guessing, which is the guess that causes the "Prueba 10" mistake now. The exact rule still wins over the fallback, even when a partial row comes earlier on the page, because the fallback is only taken after every row has been seen.

`clickRowLink` keeps its signature and its two messages, "no row shows …" and "link … in the row of …". It only gets its row from `row(rowText, true)`. The href pattern stays as it is. It now runs over the chosen row's markup, which is what it ran over before. Its javadoc is corrected to describe the new matching rule.

For checks I add a private `showsRow`, which asks for an exact cell only. The distinction matters in `crud`. After editing "Valor" into "Valor editado", a partial lookup for "Valor" would find the edited row and wrongly report that the old label is still listed. An exact lookup reports correctly that it is gone.

With that in place, `crud` can check what it only hinted at before. All the existing `text()` checks stay. After both entries are created, each label must be shown by a row of its own and not merely appear somewhere on the page. After the edit, the edited label must be listed and the second label must still be listed. When the edit changes the label, the original label must no longer be shown by any row, which proves the edit replaced the first entry rather than adding one. In the delete loop, after the edited entry is deleted, the second entry must still be listed. That is the check that catches a `clickRowLink` that picked the wrong row. Before, the loop would only notice such a mistake indirectly, or not at all if the labels overlapped. The method's javadoc gains a sentence saying that each change touches only its own row.

There are edge cases. A cell that holds nested markup, such as a span or a link around the label, still yields the bare label, because tags turn into spaces and the result is trimmed. A table nested inside a cell would cut the lazy `<td>` match short. The row pattern already had that limit and I leave it alone. An over-long numeric reference would throw from `Integer.parseInt`, but Wicket does not write such references. The exact-cell checks in `crud` assume that the entity tables show the label field in a cell of its own and without formatting. That is probably so for the settings and institution tables, and the first run of the CRUD tests will confirm it.

The imports gain `ArrayList` and `List` for collecting the partial rows. Nothing else outside the helper changes. `text()`, `clickRowLink`, `accept`, `open` and `crud` keep their names and parameters, so every existing test still compiles. A test for the fix should list two entries where one label is a prefix of the other, delete the shorter one, and assert that the longer one remains. It should also create an entry whose label contains `&` and then edit it and delete it through the helper.

@@ -7,6 +7,8 @@
 import es.ralranor.dgpc.test.ProgramContext;
 import es.ralranor.web.wicket.page.BaseLoginPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,8 +48,44 @@
 		return login("opacApplication", "admin", "admin");
 	}
 
+	/**
+	 * @return the text the last rendered page shows
+	 */
 	String text() {
-		return tester.getServletResponse().getDocument().replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ");
+		return shown(tester.getServletResponse().getDocument());
+	}
+
+	/**
+	 * @return the text the markup shows: tags dropped, the character references decoded and the white space collapsed
+	 */
+	private static String shown(String markup) {
+		Matcher references = Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);").matcher(
+				markup.replaceAll("<[^>]+>", " "));
+		StringBuffer text = new StringBuffer();
+		while (references.find()) {
+			String reference = references.group(1);
+			String character;
+			if (reference.startsWith("#x") || reference.startsWith("#X")) {
+				character = new String(Character.toChars(Integer.parseInt(reference.substring(2), 16)));
+			} else if (reference.startsWith("#")) {
+				character = new String(Character.toChars(Integer.parseInt(reference.substring(1))));
+			} else if (reference.equals("amp")) {
+				character = "&";
+			} else if (reference.equals("lt")) {
+				character = "<";
+			} else if (reference.equals("gt")) {
+				character = ">";
+			} else if (reference.equals("quot")) {
+				character = "\"";
+			} else if (reference.equals("apos")) {
+				character = "'";
+			} else {
+				character = "\u00a0";
+			}
+			references.appendReplacement(text, Matcher.quoteReplacement(character));
+		}
+		references.appendTail(text);
+		return text.toString().replaceAll("[\\s\\u00a0]+", " ");
 	}
 
 	void open(Class<? extends Page> page) {
@@ -56,19 +94,47 @@
 	}
 
 	/**
-	 * Follows the link (view, edit or delete) of the table row that shows the text.
+	 * Follows the link (view, edit or delete) of the table row that shows the text: the row with a cell showing just that text or,
+	 * failing that, the only row with a cell showing it among other text.
 	 */
 	void clickRowLink(String rowText, String link) {
+		String row = row(rowText, true);
+		if (row == null) {
+			throw new AssertionError("no row shows " + rowText);
+		}
+		Matcher href = Pattern.compile(":\\d+:([^:\"]*(?::[^:\"]+)*:" + link + ")::ILinkListener").matcher(row);
+		assertTrue("link " + link + " in the row of " + rowText, href.find());
+		tester.clickLink(href.group(1));
+	}
+
+	/**
+	 * @return whether a table row of the last rendered page has a cell showing just the text
+	 */
+	private boolean showsRow(String rowText) {
+		return row(rowText, false) != null;
+	}
+
+	/**
+	 * @return the markup of the first table row with a cell showing just the text or, if partly, of the only row with a cell
+	 *         showing it among other text; null if no row shows it
+	 */
+	private String row(String rowText, boolean partly) {
+		List<String> partial = new ArrayList<String>();
 		Matcher rows = Pattern.compile("(?s)<tr[^>]*>(.*?)</tr>").matcher(tester.getServletResponse().getDocument());
 		while (rows.find()) {
-			if (rows.group(1).contains(rowText)) {
-				Matcher href = Pattern.compile(":\\d+:([^:\"]*(?::[^:\"]+)*:" + link + ")::ILinkListener").matcher(rows.group(1));
-				assertTrue("link " + link + " in the row of " + rowText, href.find());
-				tester.clickLink(href.group(1));
-				return;
-			}
-		}
-		throw new AssertionError("no row shows " + rowText);
+			Matcher cells = Pattern.compile("(?s)<td[^>]*>(.*?)</td>").matcher(rows.group(1));
+			while (cells.find()) {
+				String cell = shown(cells.group(1)).trim();
+				if (cell.equals(rowText)) {
+					return rows.group(1);
+				}
+				if (partly && cell.contains(rowText) && !partial.contains(rows.group(1))) {
+					partial.add(rows.group(1));
+				}
+			}
+		}
+		assertTrue("more than one row shows " + rowText, partial.size() < 2);
+		return partial.isEmpty() ? null : partial.get(0);
 	}
 
 	/**
@@ -97,7 +163,7 @@
 
 	/**
 	 * An entity table page (the entity table at tablePath): a required field left empty is refused with its message; two entries are created
-	 * and listed, the first is edited and both are deleted.
+	 * and listed, the first is edited and both are deleted; each change touches only the row of its own entry.
 	 */
 	void crud(Class<? extends Page> tablePage, String tablePath, String formPath, String requiredField, String requiredMessage,
 			Map<String, String> first, Map<String, String> second, Map<String, String> edit, String label) {
@@ -118,11 +184,18 @@
 		open(tablePage);
 		String firstLabel = first.get(label), secondLabel = second.get(label), edited = edit.get(label);
 		assertTrue(text().contains(firstLabel) && text().contains(secondLabel));
+		assertTrue(firstLabel + " listed", showsRow(firstLabel));
+		assertTrue(secondLabel + " listed", showsRow(secondLabel));
 		clickRowLink(firstLabel, "edit");
 		accept(formPath, edit);
 		tester.assertRenderedPage(tablePage);
 		open(tablePage);
 		assertTrue(text().contains(edited));
+		assertTrue(edited + " listed", showsRow(edited));
+		if (!edited.equals(firstLabel)) {
+			assertFalse(firstLabel + " edited", showsRow(firstLabel));
+		}
+		assertTrue(secondLabel + " untouched", showsRow(secondLabel));
 		for (String row : new String[] { edited, secondLabel }) {
 			open(tablePage);
 			clickRowLink(row, "delete");
@@ -130,6 +203,9 @@
 			tester.assertRenderedPage(tablePage);
 			open(tablePage);
 			assertFalse(row + " deleted", text().contains(row));
+			if (row.equals(edited)) {
+				assertTrue(secondLabel + " kept", showsRow(secondLabel));
+			}
 		}
 	}
 }
